When the dynamic LNS layout walk lays out array variables, the numbers it works out are only scattered over the tree: the total size on the array node, one stride per dimension on the nested child levels, and the element size only implicitly. Anyone who wants to report or check array layouts has to pick them back out of the nodes. After a walk, it should be possible to ask the visitor which arrays it laid out and, for each, where it sits, its element and total size, and each dimension's range and stride. The layout itself must not change.

The generator for one array already computes everything a layout summary needs. It looks up the element object, takes its size, multiplies that by the extent of every dimension to get the size of the whole array, and then goes down one child level per dimension, giving each level a start offset equal to the stride of one index step. All of these results go straight into setters on the nodes, and `generate()` returns nothing.

That is fine for code that consumes the tree, but awkward for anyone asking what an array looks like in memory. The answer has to be put together from several nodes: the total from the array node, the range from the dynamic data of each child, the stride from that child's start offset, and the element size from the innermost level. The reader also has to know that dimension levels and struct members both use start offsets, and tell one from the other.

The type does not help much either. `layoutArrayNode` rewrites an ARRAY type to BOOL once the generator has run, so a later pass over the tree cannot simply filter on the type to find the arrays again. The moment when all the facts are together is inside the generator, and that is where I want to capture them.

I considered a separate visitor that walks the finished tree and rebuilds the summary. It would have to repeat the knowledge of how dimensions map to child levels, and it would drift as soon as the generator changed. Recording the values as they are computed keeps one source of truth, because the recorded stride is the very variable passed to `setStartOffset`.

I also considered exposing the nodes themselves in the result. That hands out mutable objects and still leaves the reader to decode them. A small read-only `ArrayLayout`, with a list of `ArrayDimension` entries, says directly what was decided. I keep the `IRange` as it is in each dimension instead of copying its bounds, so the code makes no new assumption about their numeric type.

A bare name is a poor key, since members of different structures can easily share one. The visitor already keeps the enclosing nodes on `nodeStack`, so I can build a dotted path from it. `push` on a `LinkedList` puts the newest node at the head, which means the path has to be read with `descendingIterator()` to come out outermost first. With a single node named Main on the stack and an array named matrix, the path is Main.matrix. The array itself is not on the stack yet at that point, so its name is appended separately.

Whether an array sits inside another one is worth recording too. `arrayDepthStack` holds an entry per array being visited, so a non-empty stack at the time of the call means nesting. I expose that as a boolean and not as a depth: nodes named "__index__" are pushed as well, so the raw size could count dimension levels along with real arrays and would mislead as a number.

Take ranges [1..3] and [0..4] with an element size of 2. Today the array node gets size 2 * 3 * 5 = 30, the first level gets start offset 2 * 5 = 10, and the second gets start offset 2 and size 2; nothing else is kept. With the change the nodes receive exactly those numbers, and there is also a record with element size 2, total size 30 and two dimensions, [1..3] with stride 10 and [0..4] with stride 2.

A single dimension [0..9] with an element size of 8 shows the innermost case alone. Now the total is 80 and the only level takes the branch that sets the start offset to the element size, 8. Afterwards the stride comes from `totalSize` with no ranges left; its factor stays at 1, so the result is again 8. That is why one stride computation can serve both branches, and `setStartOffset` can move ahead of the condition without changing any value.

The order of the setter calls on a child also stays as it is: the dynamic data first, then the start offset, then the size for the innermost level and the access information. I would rather not disturb that, even though the setters are probably plain assignments.

Nodes named "__index__" already skip the generator, so they produce no record either. That is what I want, because they stand for levels of an array that has its own record. They can still show up as segments in the path of an array nested further down, and I leave them there so the path matches the tree as it is walked.

The record is added only after `generate(...)` returns. If the generator throws because a dimension level has no child, the exception propagates as before and no half-filled entry remains. Records are kept for the lifetime of the visitor, so reusing one instance for a second walk appends to the first walk's entries; I state this in the accessor's comment. The returned list is an unmodifiable view, and each layout wraps its dimension list in the same way, so a reader cannot alter what was recorded.

Existing callers are unaffected. The configuration generator constructs the visitor with the aligned data alone and holds it as an `ILnsVisitor`; that constructor keeps its signature. A caller that wants the layouts has to keep a reference of the concrete class, which seems reasonable for information only this visitor has. The cost for everyone else is a few small objects per array.

A test should walk a tree with the two-dimensional example and check both the node values (30, 10, 2) and the recorded ones, so the two cannot diverge. It should also cover a one-dimensional array, an array inside a struct element of another array to pin down the nested flag and the path, and a plain scalar, which must leave the list empty. Finally, trying to add to the returned list should fail with `UnsupportedOperationException`.

@@ -35,6 +35,8 @@
 import com.dravera.ssp.compiler.constants.VisitorStateEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,12 +51,39 @@
 	 */
 	private final LinkedList<Boolean> arrayDepthStack = new LinkedList<>();
 	/**
+	 * One entry per array variable laid out so far, in visiting order.
+	 */
+	private final List<ArrayLayout> arrayLayouts = new ArrayList<>();
+	/**
 	 * Shared with each ArrayNodesGenerator so that element lookups use the same merged templates.
 	 */
 	private final LnsInstanceObjectFinder instanceObjectFinder;
 
 	public LnsComplexTypeVisitorDyn(IMscAlignedData mscData)  {
 		instanceObjectFinder = new LnsInstanceObjectFinder(mscData);
+	}
+
+	/**
+	 * Returns the layouts of all arrays this visitor has laid out, in visiting order. The nodes
+	 * cannot be asked for this afterwards, because layoutArrayNode rewrites their ARRAY type to
+	 * BOOL. The list is a read-only view and keeps growing if the visitor is used for another walk.
+	 */
+	public List<ArrayLayout> getArrayLayouts() {
+		return Collections.unmodifiableList(arrayLayouts);
+	}
+
+	/**
+	 * Joins the names of the enclosing nodes and of the given node, which is not on nodeStack yet,
+	 * with dots.
+	 */
+	private String pathOf(ALnsNode node) {
+		StringBuilder path = new StringBuilder();
+		// push adds at the head of the list, so the outermost node is the last element.
+		Iterator<ALnsNode> outermostFirst = nodeStack.descendingIterator();
+		while (outermostFirst.hasNext()) {
+			path.append(outermostFirst.next().getName()).append('.');
+		}
+		return path.append(node.getName()).toString();
 	}
 
 	@Override
@@ -216,7 +245,10 @@
 			// the depth push below.
 			if (!node.getName().equals("__index__")) {
 				node.setAccessInformationValid(true);
-				new ArrayNodesGenerator(node, instanceObjectFinder).generate();
+				// This array is not on the depth stack yet, so a non-empty stack means that it lies
+				// inside another array.
+				boolean nested = arrayDepthStack.size() > 0;
+				arrayLayouts.add(new ArrayNodesGenerator(node, instanceObjectFinder).generate(pathOf(node), nested));
 			}
 			ALnsNode parent = nodeStack.peek();
 			// A top-level array under a non-POU parent gets an offset relative to the parent's
@@ -281,7 +313,11 @@
 			this.instanceObjectFinder = instanceObjectFinder;
 		}
 
-		public void generate() {
+		/**
+		 * Lays out the array node and returns the values that were written to the nodes; path and
+		 * nested are only passed on to the result.
+		 */
+		public ArrayLayout generate(String path, boolean nested) {
 			ALnsNode currentNode = node;
 			currentNode.setAccessInformationValid(true);
 
@@ -295,7 +331,9 @@
 			long elementSize = arrayElementObject.getSize();
 
 			// Ranges [1..3] and [0..4] with an element size of 2 give 2 * 3 * 5 = 30.
-			currentNode.setSize(totalSize(elementSize, ranges));
+			long arraySize = totalSize(elementSize, ranges);
+			currentNode.setSize(arraySize);
+			List<ArrayDimension> dimensions = new ArrayList<>();
 			// one dynamic child level per array dimension
 			while (ranges.size() > 0) {
 				// Each dimension level must already have at least one child, since get(0) throws
@@ -306,17 +344,18 @@
 				IRange range = ranges.get(0);
 				childNode.setDynamicData(new LnsDynamicData(range));
 				ranges.remove(range);
+				// The start offset is the stride of one index step in this dimension: with
+				// [1..3][0..4] and an element size of 2, after removing [1..3] the stride is 2
+				// * 5 = 10. For the innermost dimension no range is left, so the stride is the
+				// element size, 2 in the example.
+				long stride = totalSize(elementSize, ranges);
+				childNode.setStartOffset(stride);
+				dimensions.add(new ArrayDimension(range, stride));
 				if (ranges.size() > 0) {
-					// The start offset is the stride of one index step in this dimension: with
-					// [1..3][0..4] and an element size of 2, after removing [1..3] the stride is 2
-					// * 5 = 10.
-					childNode.setStartOffset(totalSize(elementSize, ranges));
 					childNode.setAccessInformation(new DynamicAccessInformationAst());
 				}
 				else {
-					// The innermost dimension steps by one element, so the stride and the size
-					// both equal the element size, 2 in the example.
-					childNode.setStartOffset(elementSize);
+					// The innermost dimension level stands for a single element.
 					childNode.setSize(elementSize);
 					childNode.setAccessInformation(new DynamicAccessInformationLeaf());
 				}
@@ -337,6 +376,7 @@
 					((ALnsNode) childNode).setStartOffset(childNode.getOffset());
 				}
 			}
+			return new ArrayLayout(path, nested, elementSize, arraySize, dimensions);
 		}
 
 		private long totalSize(long elementSize, List<IRange> ranges) {
@@ -349,4 +389,79 @@
 			return elementSize * sizeFactor;
 		}
 	}
+
+	/**
+	 * One dimension of a laid out array.
+	 */
+	public static class ArrayDimension {
+
+		private final IRange range;
+		private final long stride;
+
+		private ArrayDimension(IRange range, long stride) {
+			this.range = range;
+			this.stride = stride;
+		}
+
+		public IRange getRange() {
+			return range;
+		}
+
+		/**
+		 * Distance between two neighbouring indices of this dimension, in the unit of the element
+		 * size.
+		 */
+		public long getStride() {
+			return stride;
+		}
+	}
+
+	/**
+	 * The sizes and strides chosen for one array variable.
+	 */
+	public static class ArrayLayout {
+
+		private final String path;
+		private final boolean nested;
+		private final long elementSize;
+		private final long totalSize;
+		private final List<ArrayDimension> dimensions;
+
+		private ArrayLayout(String path, boolean nested, long elementSize, long totalSize, List<ArrayDimension> dimensions) {
+			this.path = path;
+			this.nested = nested;
+			this.elementSize = elementSize;
+			this.totalSize = totalSize;
+			this.dimensions = Collections.unmodifiableList(dimensions);
+		}
+
+		/**
+		 * Names of the enclosing nodes and of the array itself, outermost first, joined with dots.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * True if the array lies inside another array.
+		 */
+		public boolean isNested() {
+			return nested;
+		}
+
+		public long getElementSize() {
+			return elementSize;
+		}
+
+		public long getTotalSize() {
+			return totalSize;
+		}
+
+		/**
+		 * The dimensions from the outermost to the innermost one, as a read-only list.
+		 */
+		public List<ArrayDimension> getDimensions() {
+			return dimensions;
+		}
+	}
 }
